Looking up a content type from its text only works when the text is the bare media type. A value such as "text/html; charset=UTF-8", which is an ordinary way to write a content type, ends in an IllegalArgumentException although the type itself is known. Please let the lookup accept texts that carry parameters, and ignore whitespace around the media type. The parameters need not be checked or kept. Null and unknown types must still be refused with the same exception, quoting the text as it was given, and the text form of each constant must not change.

The lookup in fromString walks over all constants and compares the whole incoming text with each constant's own text, ignoring case. That is fine for a bare media type: "TEXT/HTML" yields text_html, as the comment in the loop says. The comparison knows nothing about the structure of a content type, though. Anything that follows the media type makes the strings differ, and the loop then finishes without a match.

A content type in ordinary use is a media type optionally followed by a semicolon and parameters, most often a charset. With the present lines, "text/html; charset=UTF-8" is compared as one string against "text/html", fails there and against every other constant, and reaches the throw with "No constant with text text/html; charset=UTF-8 found". That message is misleading, because the type is one the enum does know. The caller has to cut the text before asking, and each caller that forgets gets an exception for a valid value.

I want the cut to happen inside the lookup, since that is the one place that turns text into a constant. The new lines reduce the text once, before the loop, and compare the reduced form. For the same input the reduced form is "text/html", so the comparison succeeds and text_html comes back. For "TEXT/HTML" there is no semicolon, the reduced form equals the input, and the result is text_html as before.

One tempting shortcut is to replace the equality with a check that the text starts with the constant's text. I reject it because it accepts too much: "text/htmlx" starts with "text/html" and would be taken for it. The outcome could also start to depend on declaration order whenever one text is the beginning of another. Cutting at the separator and keeping the equality leaves the match exact, and "text/htmlx; charset=UTF-8" is still refused.

Another option is to parse the parameters properly and hand them back, for instance the charset. An enum constant is shared by everyone who uses it, so it cannot carry the parameters of one message, and returning them would need a new result type. Nothing in the lookup calls for that. I drop the parameters and say so in the class comment and in the method's documentation, so that a caller who does care about a charset knows to read it from the original text.

Whitespace needs a decision. Some writers put a space before the semicolon, so "text/html ; charset=UTF-8" leaves "text/html " after the cut, and without trimming it would fail. If I trimmed only when a semicolon is present, " text/html; charset=UTF-8" would pass while " text/html" would not, which is hard to explain. I therefore trim in every case. This does widen what is accepted for texts without parameters, and the documentation has to mention it. String.trim is enough here; it removes spaces, tabs and line breaks at both ends and leaves anything inside the media type alone.

The null handling has to stay where it is. The existing guard lets a null text fall through to the IllegalArgumentException instead of a NullPointerException, so the reduction belongs inside that guard, where the text is known to be non-null. A text with nothing in front of the semicolon, such as "; charset=UTF-8", reduces to an empty string. The constants stand for real media types, so the empty string matches none of them and the text is refused as it is today. A trailing semicolon with nothing after it, "text/html;", is accepted, which seems right for a lenient reader.

The exception keeps quoting the text the caller passed in, not the reduced form. Someone reading "No constant with text text/foo; charset=UTF-8 found" can recognise the value in their own data, whereas the shortened version would hide part of it. The throw statement already uses the original variable, so I only need to keep the reduced value in a separate local and note the intent in the comment beside the throw.

The outgoing direction is not affected. getText returns the field that the constructor assigns, and I touch neither. SendMessageCommand passes ContentType.text_plain.getText() along when it sends, and it keeps getting the same string. The visible difference for callers is confined to texts that used to be refused: those with parameters or surrounding whitespace now resolve. Code that leans on the exception to reject such values would notice, which probably applies to nobody but is worth checking among the users of fromString.

For the shape of the code, I put the reduction in a small private static method called stripParameters and give the semicolon a named constant. The loop then still reads as a plain comparison, and the rule about separator and whitespace is documented in one spot. Doing the reduction before the loop also means it runs once per lookup, not once per constant.

A test should pin down both directions. "text/html; charset=UTF-8", "TEXT/HTML;charset=utf-8", "text/html ; charset=UTF-8" and " text/html " should all give text_html, and "forms/secure-submission; version=1" should give forms_secure_submission. Passing every constant's getText back through the lookup should return that same constant. On the refusing side, null, an empty text, "; charset=UTF-8" and "text/htmlx; charset=UTF-8" should each raise IllegalArgumentException, and for the last one the message should contain the full text including its parameter.

@@ -2,6 +2,11 @@
 
 /**
  * The content type of a message.
+ * <p>
+ * Each constant stands for a bare media type such as {@code text/html}. A text that also carries
+ * parameters, such as {@code text/html; charset=UTF-8}, can be looked up with
+ * {@link #fromString(String)}. The parameters are not kept, so {@link #getText()} always gives
+ * the bare media type.
  */
 public enum ContentType {
     /** html content */
@@ -19,7 +24,10 @@
     /** A secure forms submission message. */
     forms_secure_submission("forms/secure-submission");
 
-    /** The text form of the content type */
+    /** Separates the media type from its parameters, as in {@code text/html; charset=UTF-8} */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /** The text form of the content type, without parameters */
     private String text;
     /**
      * Private ctor
@@ -32,23 +40,37 @@
 
     /**
      * Gets the corresponding {@linkplain ContentType} from the given text
-     * @param text the string text
+     * <p>
+     * Only the media type decides. Its case, whitespace around it and any parameters after it
+     * are ignored, so these all give {@linkplain #text_html}:
+     * <ul>
+     * <li>{@code text/html}</li>
+     * <li>{@code TEXT/HTML}</li>
+     * <li>{@code text/html; charset=UTF-8}</li>
+     * </ul>
+     * The parameters are neither checked nor returned. A caller that needs one, such as the
+     * charset, has to read it from the text itself.
+     * @param text the string text, with or without parameters
      * @return corresponding {@linkplain ContentType} from the given text
-     * @throws IllegalArgumentException if there is no {@linkplain ContentType} corresponding to the provided text.
+     * @throws IllegalArgumentException if the text is {@code null} or there is no {@linkplain ContentType}
+     * corresponding to its media type. The message quotes the text as given.
      */
     public static ContentType fromString(final String text) throws IllegalArgumentException {
         // A null text matches nothing and ends at the exception below, not in a
         // NullPointerException.
         if (text != null) {
+            final String mediaType = stripParameters(text);
             for (ContentType type : ContentType.values()) {
-                // Matching ignores case, so "TEXT/HTML" yields text_html. The first match in
+                // Matching ignores case and parameters, so "TEXT/HTML" and
+                // "text/html; charset=UTF-8" both yield text_html. The first match in
                 // declaration order wins.
-                if (text.equalsIgnoreCase(type.text)) {
+                if (mediaType.equalsIgnoreCase(type.text)) {
                     return type;
                 }
             }
         }
-        // Unmatched or null text ends here, e.g. "No constant with text null found".
+        // Unmatched or null text ends here, e.g. "No constant with text null found". The message
+        // quotes the text as given, parameters included, so that the caller can recognise it.
         throw new IllegalArgumentException("No constant with text " + text + " found");
     }
 
@@ -57,6 +79,19 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Cuts a content type text down to its media type. Everything from the first
+     * {@link #PARAMETER_SEPARATOR} on is dropped, and so is the whitespace around what is left.
+     * @param text the string text, not {@code null}
+     * @return the bare media type, empty if there is nothing in front of the separator
+     */
+    private static String stripParameters(final String text) {
+        final int separator = text.indexOf(PARAMETER_SEPARATOR);
+        // Without a separator the whole text is the media type.
+        final String mediaType = separator < 0 ? text : text.substring(0, separator);
+        return mediaType.trim();
     }
 
     /**
